getContentHeight and getNotchHeight give answers that depend on when they are first called. If the first call happens in landscape, a tall phone is recorded as an ordinary screen and its height as the short side. Both values then stay wrong until the process ends. Unfolding a foldable is never noticed either. Layouts built on these numbers, such as the save and share page, get the wrong space.

Both functions should describe the screen as it is now, held upright, whichever orientation they are called in. getScreenWidth must keep returning what it returns today.

The problem sits in two fields, cachedIsLongScreen and cachedHeight. Each is filled by the first call that needs it and is never cleared. That would be harmless if the values were constants of the device, but both come from DensityUtil.getScreenHeight and DensityUtil.getScreenWidth. Those two probably report the current orientation, so whatever the display looks like at the first call is frozen for the life of the object.

Take a phone of 1080 by 2400 with a status bar of 80. If getContentHeight first runs in portrait, cachedHeight becomes 2400 and the ratio is 2400/1080, about 2.22. That is above 22/12, about 1.83, so the result is 2320 and getNotchHeight gives 80. These are the right numbers, and they must not change.

Now let the first call come in landscape on the same phone. cachedHeight becomes 1080 and the ratio is 1080/2400, which is 0.45, so the screen is recorded as not long. getContentHeight returns 1080 and getNotchHeight returns 0, and both answers persist after the user turns the phone back to portrait. With the sides ordered by length, the same call computes 2400/1080, finds a long screen, and returns 2320 and 80.

The two fields can also disagree, because they are filled independently. If getNotchHeight runs first in portrait, the flag is true. If getContentHeight then runs for the first time in landscape, it caches 1080 and subtracts 80, which gives 1000. That number describes no real orientation of the screen, so a fix has to make the height and the long-screen decision come from the same reading.

A wrong height matters to callers. SaveAndShareActivity subtracts 44dp and 193dp from getContentHeight to size part of its page. At a density of 3 that is 711 pixels, so the landscape-first value leaves 369 pixels where 1609 are expected.

The comment on isLongScreen already defines the ratio as 长/短, the longer side over the shorter one. The code divides height by width, which is the same thing only in portrait. getRealScreenSize, on the other hand, does order its two values by length, and getScreenWidth relies on that to be stable under rotation. So the convention I want already exists here; the content and notch helpers just do not follow it.

I therefore introduce a small private class, ScreenSides, which takes a width and a height and exposes shorter and longer. getRealScreenSize returns it instead of an IntArray, which replaces the manual swap and the index 0 in getScreenWidth. The swap is easy to misread, because after it the variable named width holds the longer side. The function is private, so its return type can change freely.

For the other source I add getAppScreenSize, which builds a ScreenSides from the two DensityUtil calls. I keep DensityUtil as the source for the content height instead of switching to the real display size. The real size probably includes areas such as the navigation bar that DensityUtil may leave out, so switching could change the portrait result that callers get today.

I drop the caches instead of repairing them. One alternative is to keep them and clear them when the display size changes, but that needs a key, and the key and the DensityUtil values could be updated at slightly different moments during a fold. A stale height could then be stored under the new key. The cost of reading afresh is two DensityUtil calls and a division, which should not matter for values used to size layouts.

Without a cache, a foldable works too. Suppose the outer screen is 904 by 2316 and the inner one 1812 by 2176, again with a status bar of 80. Today, once the outer screen has been measured, getContentHeight keeps returning 2236 and getNotchHeight 80 after unfolding. With a fresh reading, 2176/1812 is about 1.20, so the results become 2176 and 0. This assumes that DensityUtil does not hold on to its own first reading, which still has to be checked.

getContentHeight needs both the longer side and the notch, so it should not measure twice. I let a private overload of getNotchHeight accept the sides that were already read, and the public getNotchHeight passes it a new reading. The subtraction then always uses the same sides as the long-screen decision. The status bar height itself is still asked for on each call, as it is now.

One consequence is deliberate. On a tablet used only in landscape, say 2560 by 1600, getContentHeight returns 1600 today and will return 2560, because the result describes the upright screen. This pairs with getScreenWidth, which returns the shorter side in any orientation. Somebody should confirm that SaveAndShareActivity is meant for an upright page. A smaller effect is that the value read in landscape may differ from the portrait one if DensityUtil excludes the navigation bar along a different axis.

The threshold keeps its value: 22 / 12f moves into LONG_SCREEN_RATIO, and the comparison stays strictly greater. A screen of 1080 by 1920 has a ratio of about 1.78 and is still not long, so its full 1920 is returned. getScreenWidth still returns 1080 for it, and the debug message keeps its wording and its order of shorter side first. ScrollGroupView and SubtitleGroupView, which read getScreenWidth when they are constructed, therefore see no difference. The file's header comment describes the two caches, so it has to be rewritten as well.

Tests should pin the order of calls as much as the numbers. One case should call both functions in landscape first and then in portrait, at 1080 by 2400, and expect 2320 and 80 each time. Another should change the reported size from 904 by 2316 to 1812 by 2176 between calls and expect 2176 and 0 afterwards. A 1080 by 1920 screen should give 1920 and 0 in both orientations, which guards the ratio, and getScreenWidth should give 1080 in both.

@@ -1,10 +1,11 @@
 /*
  * Reads screen sizes and runtime facts from the platform through the application context. The size
  * helpers query the default display through the WindowManager service. getContentHeight and
- * getNotchHeight share two lazily filled caches, the screen height and the long-screen flag, so
- * once filled their values stay fixed for the life of the object. A screen counts as long when its
- * aspect ratio is above 22:12, and in that case the status bar height is treated as the notch. The
- * reflection-based helpers catch errors and fall back to 0 or false.
+ * getNotchHeight measure the screen on every call and describe it as held upright, so they follow a
+ * fold or a resize and do not depend on the orientation at the time of the call. A screen counts as
+ * long when the ratio of its longer to its shorter side is above 22:12, and in that case the status
+ * bar height is treated as the notch. The reflection-based helpers catch errors and fall back to 0
+ * or false.
  */
 package com.renvozo.airvid.utils
 
@@ -22,36 +23,35 @@
 object DeviceUtil {
     private const val TAG = "VVDeviceUtil"
     /**
-     * Null until isLongScreen first runs; after that the result is kept, so later display changes
-     * are not picked up.
+     * Longer side divided by shorter side; a screen above this value counts as long.
      */
-    private var cachedIsLongScreen: Boolean? = null
+    private const val LONG_SCREEN_RATIO = 22 / 12f
+
     /**
-     * Zero means not yet read; getContentHeight fills it once from DensityUtil.
+     * The two sides of a screen, ordered by length instead of by axis, so that swapping width and
+     * height in a rotation gives the same values.
      */
-    private var cachedHeight:Int = 0
+    private class ScreenSides(width: Int, height: Int) {
+        val shorter: Int = minOf(width, height)
+        val longer: Int = maxOf(width, height)
+    }
 
     @SuppressLint("HardwareIds")
     fun getDeviceId(context: Context): String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     /**
      * 获取当前手机屏幕真实尺寸
-     * @return [宽, 高]
+     * @return 短边和长边，与屏幕方向无关
      */
-    private fun getRealScreenSize(): IntArray {
+    private fun getRealScreenSize(): ScreenSides {
         val point = Point()
         val wm = BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getRealSize(point)
-        // After the swap below, width holds the longer side: a portrait point of 1080x2400 gives
-        // width 2400 and height 1080, and [1080, 2400] is returned, shorter side first in either
-        // orientation.
-        var (width, height) = listOf(point.x, point.y)
-        if (height > width) {
-            width = point.y
-            height = point.x
-        }
-        Debug.d(TAG, "Screen Real Size = $height * $width")
-        return intArrayOf(height, width)
+        // A portrait point of 1080x2400 and a landscape point of 2400x1080 both give a shorter side
+        // of 1080 and a longer side of 2400.
+        val sides = ScreenSides(point.x, point.y)
+        Debug.d(TAG, "Screen Real Size = ${sides.shorter} * ${sides.longer}")
+        return sides
     }
 
     /**
@@ -73,9 +73,9 @@
     }
 
     fun getScreenWidth(): Int {
-        // Index 0 is the shorter side, so the result does not change between portrait and
+        // The width of the upright screen, so the result does not change between portrait and
         // landscape.
-        return getRealScreenSize()[0]
+        return getRealScreenSize().shorter
     }
 
     fun getRawHeight():Int{
@@ -83,12 +83,11 @@
     }
 
     fun getContentHeight():Int{
-        if (cachedHeight == 0) {
-            cachedHeight = DensityUtil.getScreenHeight()
-        }
-        // Example: with a cached height of 2400 and a status bar of 80, a long screen gives 2320;
+        // The height and the notch come from the same reading, so they always belong together.
+        val sides = getAppScreenSize()
+        // Example: with a longer side of 2400 and a status bar of 80, a long screen gives 2320;
         // otherwise 2400 is returned unchanged.
-        return if (isLongScreen()) cachedHeight - StatusBarUtil.getStatusBarHeight(BaseApplication.getApplication()) else cachedHeight
+        return sides.longer - getNotchHeight(sides)
     }
 
     /**
@@ -97,21 +96,34 @@
      * Q:比例是怎么算的？
      * A:长/短
      *
+     * @param sides 屏幕的短边和长边
      * @return true 表示该屏是特殊比例屏幕
      */
-    private fun isLongScreen(): Boolean {
-        if (cachedIsLongScreen == null) {
-            // Example: 2400/1080 ≈ 2.22 is above 22/12 ≈ 1.83, so true; 1920/1080 ≈ 1.78 gives
-            // false. The float conversion keeps integer division from truncating the ratio.
-            cachedIsLongScreen = DensityUtil.getScreenHeight() / DensityUtil.getScreenWidth().toFloat() > 22 / 12f
-        }
-        return cachedIsLongScreen!!
+    private fun isLongScreen(sides: ScreenSides): Boolean {
+        // Example: 2400/1080 ≈ 2.22 is above 22/12 ≈ 1.83, so true; 1920/1080 ≈ 1.78 gives
+        // false. The float conversion keeps integer division from truncating the ratio.
+        return sides.longer / sides.shorter.toFloat() > LONG_SCREEN_RATIO
     }
 
     fun getNotchHeight():Int {
-        // Uses the same cached flag as getContentHeight, so the height reported here matches what
-        // that method subtracts.
-        return if (isLongScreen()) StatusBarUtil.getStatusBarHeight(BaseApplication.getApplication()) else 0
+        // Applies the same rule as getContentHeight, so the height reported here matches what that
+        // method subtracts for the same screen.
+        return getNotchHeight(getAppScreenSize())
+    }
+
+    /**
+     * Notch height for a screen that has already been measured.
+     */
+    private fun getNotchHeight(sides: ScreenSides): Int {
+        return if (isLongScreen(sides)) StatusBarUtil.getStatusBarHeight(BaseApplication.getApplication()) else 0
+    }
+
+    /**
+     * Sides of the screen as DensityUtil reports them at the time of the call. The result is not
+     * kept, because a foldable can switch to a screen of another size while the app is running.
+     */
+    private fun getAppScreenSize(): ScreenSides {
+        return ScreenSides(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
     }
 
     fun getNavigationBarHeight(): Int {
